The default case of ScopedFlowCollector shows pressed, hovered and focused on its node whenever the matching event count is above zero. A control that becomes disabled in the middle of a press or hover cannot turn this off, so it keeps looking active until the matching end event arrives.

Callers need a switch, on by default, that clears all three flags at once when turned off. Events must still be counted meanwhile, so that turning it back on immediately shows whatever is still held. Collectors that never touch the switch must behave as they do today.

In the default case, every press, hover or focus event first moves one of three counters, and then three booleans are derived from nothing but `count > 0`. Each boolean is compared with the matching flag on the `InteractionStateNode`, a differing flag is written, and `invalidateNode` runs once if anything changed. The node therefore always mirrors the counters, and no other condition can take part in that decision.

That is a gap for a control that can be disabled. Suppose a `PressStarted` has arrived and the press is still held when the control is disabled. The press counter is 1, `pressed` is true, and this collector offers nothing that clears it. The flag goes back to false only when a later event brings the count down to zero, so a disabled control can go on drawing its pressed look for as long as the pointer stays down.

A caller could stop collecting while the control is disabled, but that breaks the counting. If the `PressReleased` is missed during that time, the counter stays at 1 and `pressed` remains true after the release. If a `PressStarted` is missed instead, the later release takes the counter to -1, and the next real press only brings it back to 0, so that press never shows. Writing the node's flags from outside does not last either, because the next event compares them with the counters and sets them to true again.

The counting and the display therefore have to be separated inside this class. I add a Boolean property, `interactionsEnabled`, which is true by default, and combine it with each count when the flags are derived. The `when` over the event stays as it is, so the counters follow every event whether the switch is on or off. I prefer a property to a constructor parameter because a control changes between enabled and disabled while its flow is being collected, and the slots are already mutable properties of the same object.

The switch must also act without waiting for an event. If it were only read inside `emit`, a control disabled during a press would stay pressed until the next event, which is exactly the situation I want to fix. The setter therefore applies the flags itself. To avoid two copies of the comparison, I move it into a private function, `applyInteractionFlags`, which both `emit` and the setter call. It returns early when all three flags already match, writes only the flags that differ, and calls `invalidateNode` once, so the rule of at most one invalidation per event still holds.

Take a node with all flags false and all counters at 0. A `PressStarted` today makes the press count 1, sets `pressed` to true and invalidates the node, and with the switch left at true the new code does the same. If the switch is then set to false, the derived value becomes false although the count is still 1, so `pressed` goes to false and the node is invalidated once. Setting it back to true while the press is held makes `pressed` true again, with one more invalidation.

Now take the same press, but let the `PressReleased` arrive while the switch is off. The count drops to 0, all three derived values are false, the node already matches, and nothing is invalidated. Turning the switch on afterwards derives false from the count of 0, so the control does not come back with a stale press. A `PressStarted` that arrives while the switch is off raises the count to 1 without touching the node, and it shows as soon as the switch is turned on.

The four slots are untyped, so the setter has to be careful about when it touches them. It applies the flags only if `target` is an `InteractionStateNode`, which covers a collector whose `target` is not filled yet as well as cases 0 and 1, whose targets are something else. In the first situation the value is simply remembered and the next event uses it. The counters are still cast strictly, so they must be in place once `target` holds the node, and I state that in the property's comment. Setting the value the property already has does nothing.

The setter writes to the node outside `emit`, so it should run on the thread that collects the flow, since neither the counters nor the flags are synchronised here. That is probably the UI thread already, but I document the requirement. Two existing comments also need attention. The header should mention the switch, and the remark that `pressed` stays true after two presses and one release now holds only while the switch is on.

A test should hold a press, turn the switch off, and expect `pressed` to be false after a single invalidation, then turn it on and expect true again. A second test should release the press while the switch is off and expect no flag to return. It is also worth pinning that two `PressStarted` events and one `PressReleased` still leave `pressed` true with the default setting, and that changing the switch before the slots are filled does not throw.

@@ -3,7 +3,8 @@
  * slots. Those slots must hold the types each case casts to before emit is called, or emit throws
  * ClassCastException. Case 0 keeps only the latest transform running, case 1 starts or stops an
  * input session on each Boolean, and the default case counts interaction events into pressed,
- * hovered and focused flags on an InteractionStateNode.
+ * hovered and focused flags on an InteractionStateNode. While interactionsEnabled is false, the
+ * default case keeps counting but holds all three flags at false.
  */
 package unnamed
 
@@ -18,6 +19,21 @@
     var secondary: Any? = null
     var tertiary: Any? = null
     var target: Any? = null
+
+    /**
+     * Whether the default case shows its counts on the node; cases 0 and 1 ignore it. A change
+     * updates the node at once, so make it on the thread that collects the flow, and fill the
+     * counter slots before target.
+     */
+    var interactionsEnabled: Boolean = true
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            // Without a node in target there is nothing to update yet; the next event does it.
+            if (target is InteractionStateNode) {
+                applyInteractionFlags()
+            }
+        }
 
     override suspend fun emit(value: Any) {
         when (caseIndex.toInt()) {
@@ -64,7 +80,9 @@
                 )
 
                 // Counters rather than flags let overlapping sources nest: two PressStarted events
-                // and one PressReleased leave the count at 1, so pressed stays true.
+                // and one PressReleased leave the count at 1, so pressed stays true while
+                // interactionsEnabled is true. Counting goes on while it is false, so that enabling
+                // it again shows what is still held.
                 when (event) {
                     is PressStarted -> playingRef.count++
                     is PressReleased -> playingRef.count--
@@ -76,32 +94,22 @@
                     else -> { /* Ignore other events */ }
                 }
 
-                val isPlayingNow = playingRef.count > 0
-                val isBufferingNow = bufferingRef.count > 0
-                val isLoadingNow = loadingRef.count > 0
-
-                val playable = target as InteractionStateNode
-                var hasChanged = false
-
-                if (playable.pressed != isPlayingNow) {
-                    playable.pressed = isPlayingNow
-                    hasChanged = true
-                }
-                if (playable.hovered != isBufferingNow) {
-                    playable.hovered = isBufferingNow
-                    hasChanged = true
-                }
-                if (playable.focused != isLoadingNow) {
-                    playable.focused = isLoadingNow
-                    hasChanged = true
-                }
-
-                // The node is invalidated at most once per event, and only when at least one flag
-                // changed.
-                if (hasChanged) {
-                    invalidateNode(playable)
-                }
+                applyInteractionFlags()
             }
         }
     }
+
+    private fun applyInteractionFlags() {
+        val node = target as InteractionStateNode
+        val pressed = interactionsEnabled && (primary as IntCounter).count > 0
+        val hovered = interactionsEnabled && (secondary as IntCounter).count > 0
+        val focused = interactionsEnabled && (tertiary as IntCounter).count > 0
+        if (node.pressed == pressed && node.hovered == hovered && node.focused == focused) return
+
+        if (node.pressed != pressed) node.pressed = pressed
+        if (node.hovered != hovered) node.hovered = hovered
+        if (node.focused != focused) node.focused = focused
+        // The node is invalidated at most once per call, and only when at least one flag changed.
+        invalidateNode(node)
+    }
 }
